One test covers almost everything the text screen does: loading the background photo, redrawing the preview, titling the font tabs, returning a new styled text and editing it again. The first failing assertion hides everything after it. The editing half also never checks that the returned layer keeps its colours and stroke width, nor what happens when only a style changes or when an existing text is emptied. Give each behaviour its own test that can fail independently, keep every present check, and cover those editing gaps, including that the screen still works after it refuses an empty text.

The test `typesStylesAndReturnsTheTextLayerThenEditsIt` is one long session. It waits for the background photo, compares preview widths, reads the tab titles, picks a font, runs two colour dialogs, sets the stroke width and alignment, and checks the returned layer. It then opens a second screen with that layer and edits it. JUnit stops a test at its first failed assertion, so a photo that never loads also hides whether the stroke width reaches the result.

The length also conceals a gap. After the edit, the test checks the result type, the text "Bye", the font path and the alignment value 3. It doesn't look at `textColor`, `strokeColor` or `strokeWidth` on the replacement, although the comment there says that only the text and the alignment change. The stroke width of 8 is read from the seek bar on reopening, but that shows only that the control was filled, not that the value comes back out.

A concrete case shows the difference. Suppose the edit screen fills its controls properly but builds its answer with a `strokeWidth` of 0 and a default text colour. Under the present assertions the seek bar still shows 8, the text is "Bye", the font is right and the alignment is 3, so the test passes. With the new assertions, the comparison of 8 with `replacement.strokeWidth` fails, and so does the comparison of the chosen text colour with `replacement.textColor`.

I split the session along the behaviours it already contains: the photo, the preview, the tab titles, the new layer, the reopened controls and the edited layer. Every existing assertion moves into one of these tests with its expected value unchanged, so nothing gets weaker. Adding the missing assertions to the end of the long test would be the smaller step, but they would then sit behind even more ways to fail early.

Several of the new tests need a fully styled layer, so the steps that pick the font, colours, stroke width and alignment move into a helper, `style`, next to `colourDialog`. It types "Hi\nHello", picks row 1 of the first pack, chooses both colours, sets the stroke width to 8 and presses the right-align button. The assertion that the font click was taken stays inside the helper, because a refused click would make every later font check misleading.

The helper returns the two colours as a `Pair` rather than returning the finished layer. The outline colour is whatever `dialog_ic_rn_btn` leaves in the picker, so a test can't write it down in advance and has to receive it. Returning colours also leaves the press of the add button to `done`, so each test states plainly when the screen finishes.

Taking the colours from the pickers matters for a second reason. The layer from the first screen goes into the intent for the second, and under Robolectric it may arrive as the same object rather than a parcelled copy. If the edit screen changed that object in place, comparing the replacement with the original layer could compare an object with itself. Comparing with integers captured before the second launch avoids that trap.

The preview test gains a step in the other direction. At present the text goes from "Hi" to "Hi\nHello" and the bitmap has to get wider. A preview that only ever grew would satisfy that. Setting the text back to "Hi" and requiring the first width again catches it. I use equality rather than a smaller-than check because the same text in the same style should give the same width.

The complement of the existing edit is one that changes only a style. The new test reopens the styled layer, moves the stroke seek bar from 8 to 3 and presses add. The replacement must carry 3 along with the text "Hi\nHello", the oblique font, both colours and the right alignment, stored as 4. The present test always presses the centre button on the edit screen, so nothing shows that an untouched alignment survives. I expect it does, but this is the assertion most likely to reveal a real fault, and a failure there should be looked into rather than adjusted away.

For the empty-text refusal, the present test stops once it has seen the toast and checked that the activity isn't finishing. That doesn't show that the screen is still usable. Typing "Hi" afterwards and calling `done` does, because `done` requires `RESULT_OK` and unpacks the layer. A screen left in a broken state after the refusal would pass today and fail then.

Edit mode needs its own refusal case, because an existing text can be cleared by the user just as a new one can be left blank. The test creates a layer with "Hi", reopens it with type 1, sets the field to the empty string and presses add. It expects the same `please_enter_text` toast and a screen that stays open. The add handler is probably shared by both modes, in which case this passes at once, and it guards against the modes drifting apart.

The new tests other than the photo test launch without a photo, whereas the long test styles its text over one. `refusesAnEmptyText` already launches that way, and the existing edit screen does too and still returns a layer, so I expect the add path not to depend on a background. The photo test keeps its polling loop of up to ten seconds, and the others no longer have to wait for an image they don't use.

The cost is more activity launches, since each edit case opens two screens and all but the refusal case run both colour dialogs through the helper. I considered building a `TextLayer` directly for the edit tests, but that would tie them to its constructor and skip the path a user's layer really takes. Going through the screen keeps the fixture honest, and the repeated setup is confined to one helper.

The header comment lists what the helpers do, so it has to mention the new one. The remark about the picker touch giving HSV (180, 1, 0.5) says that it is checked below, and this must change as well, because the touch moves into the helper while the check stays with the test for a new text. Nothing outside the tests has to change, and the rewarded-ad cases aren't part of this work.

@@ -3,9 +3,10 @@
  * intent that carries a mode, an optional existing text layer and an optional background photo. It
  * then types, picks fonts and colours through the real views and reads back the TextLayer the
  * screen returns as its result. Helpers open a font-pack tab and return its fragment page, click a
- * font row, run a colour dialog and return the chosen colour, and press the add button to unpack
- * the result. The rewarded-ad tests share state through MobileAds.testFill and the
- * unlockedFontPacks preference, so the After hook clears the fill after every test.
+ * font row, run a colour dialog and return the chosen colour, type and style a whole text, and
+ * press the add button to unpack the result. The rewarded-ad tests share state through
+ * MobileAds.testFill and the unlockedFontPacks preference, so the After hook clears the fill after
+ * every test.
  */
 package com.misaza.lib.alphaeditor.module.addtext
 
@@ -143,8 +144,34 @@
         return picker.color
     }
 
-    @Test
-    fun typesStylesAndReturnsTheTextLayerThenEditsIt() {
+    /**
+     * Types "Hi" and "Hello" on two lines, then sets a font, both colours, a stroke width of 8 and
+     * right alignment. It returns the text colour and the outline colour as the pickers gave them,
+     * and leaves pressing add to the test.
+     */
+    private fun style(activity: TextActivity): Pair<Int, Int> {
+        activity.v<EditText>(R.id.et_text).setText("Hi\nHello")
+        // Row 1 of the first pack; the layer stores it as the pack name with an @ prefix, a slash
+        // and the font's file name.
+        assertTrue(pickFont(activity, 0, 1))
+        // A touch at the picker's horizontal middle, three quarters down, must give HSV (180, 1,
+        // 0.5), as the test for a new text checks.
+        val textColour = colourDialog(activity, R.id.floatBtn_fontColor) { _, picker ->
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.width / 2f, picker.height * 0.75f, 0))
+        }
+        // The outline colour is whatever the dialog_ic_rn_btn button leaves in the picker; the
+        // tests only check that the layer carries the same value.
+        val outlineColour = colourDialog(activity, R.id.floatBtn_strokeColor) { dialog, _ ->
+            dialog.v<View>(R.id.dialog_ic_rn_btn).performClick()
+        }
+        // Stroke width is the seek bar's progress unchanged: 8 in gives strokeWidth 8 out.
+        activity.v<SeekBar>(R.id.sb_stroke_width).progress = 8
+        activity.v<View>(R.id.floatBtn_textAlign_right).performClick()
+        return textColour to outlineColour
+    }
+
+    @Test
+    fun loadsTheGivenPhotoAsTheBackground() {
         val photo = File(app.cacheDir, "photo.png")
         // Writes a 60x40 PNG to the cache folder to serve as the background photo.
         FileOutputStream(photo).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -155,6 +182,11 @@
         val end = System.nanoTime() + 10_000_000_000
         while (background.drawable == null && System.nanoTime() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
         assertNotNull(background.drawable)
+    }
+
+    @Test
+    fun redrawsThePreviewOnEachTextChange() {
+        val activity = launch().get()
         val preview = activity.v<ImageView>(R.id.iv_preview)
         // The preview is redrawn on each text change. "Hello" on a second line is wider than "Hi",
         // so the rendered bitmap must widen.
@@ -162,26 +194,23 @@
         val shortWidth = (preview.drawable as BitmapDrawable).bitmap.width
         activity.v<EditText>(R.id.et_text).setText("Hi\nHello")
         assertTrue((preview.drawable as BitmapDrawable).bitmap.width > shortWidth)
-
+        // Without the second line the bitmap must shrink back to its first width.
+        activity.v<EditText>(R.id.et_text).setText("Hi")
+        assertEquals(shortWidth, (preview.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun titlesTheFontTabsAfterThePacks() {
+        val activity = launch().get()
         // There are two font packs, so there are two tabs, titled after the packs.
         assertEquals(listOf("Pack 1", "Pack 2"), activity.v<TabLayout>(R.id.tl_fonts)
             .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } })
-        // Row 1 of the first pack; the result at the end stores it as the pack name with an @
-        // prefix, a slash and the font's file name.
-        assertTrue(pickFont(activity, 0, 1))
-        // A touch at the picker's horizontal middle, three quarters down, must give HSV (180, 1,
-        // 0.5), as checked below.
-        val textColour = colourDialog(activity, R.id.floatBtn_fontColor) { _, picker ->
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.width / 2f, picker.height * 0.75f, 0))
-        }
-        // The outline colour is whatever the dialog_ic_rn_btn button leaves in the picker; the
-        // test only checks that the layer carries the same value.
-        val outlineColour = colourDialog(activity, R.id.floatBtn_strokeColor) { dialog, _ ->
-            dialog.v<View>(R.id.dialog_ic_rn_btn).performClick()
-        }
-        // Stroke width is the seek bar's progress unchanged: 8 in gives strokeWidth 8 out.
-        activity.v<SeekBar>(R.id.sb_stroke_width).progress = 8
-        activity.v<View>(R.id.floatBtn_textAlign_right).performClick()
+    }
+
+    @Test
+    fun returnsANewTextWithTheChosenStyles() {
+        val activity = launch().get()
+        val (textColour, outlineColour) = style(activity)
 
         val layer = done(activity)
         assertEquals(0, shadowOf(activity).resultIntent.getIntExtra("type", -1))
@@ -192,21 +221,56 @@
         assertEquals(outlineColour, layer.strokeColor)
         assertEquals(8, layer.strokeWidth)
         assertEquals(4, alignment(layer))
-
+    }
+
+    @Test
+    fun reopensALayerWithItsTextAndStrokeWidth() {
+        val first = launch().get()
+        style(first)
         // Reopening in edit mode with the returned layer must restore its text and stroke width
         // into the controls.
-        val edit = launch(1, layer).get()
+        val edit = launch(1, done(first)).get()
         assertEquals("Hi\nHello", edit.v<EditText>(R.id.et_text).text.toString())
         assertEquals(8, edit.v<SeekBar>(R.id.sb_stroke_width).progress)
+    }
+
+    @Test
+    fun editingTheTextAndAlignmentKeepsTheOtherStyles() {
+        val first = launch().get()
+        // The expected colours come from the pickers and not from the first layer, because the
+        // edit screen may be handed that same object and change it in place.
+        val (textColour, outlineColour) = style(first)
+        val edit = launch(1, done(first)).get()
         edit.v<EditText>(R.id.et_text).setText("Bye")
         edit.v<View>(R.id.floatBtn_textAlign_center).performClick()
-        // Edit mode answers with type 1 and keeps the font that was not touched. Only the text and
-        // the alignment change, to centre, stored as 3.
+        // Edit mode answers with type 1 and keeps the font, colours and stroke width that were not
+        // touched. Only the text and the alignment change, to centre, stored as 3.
         val replacement = done(edit)
         assertEquals(1, shadowOf(edit).resultIntent.getIntExtra("type", -1))
         assertEquals("Bye", replacement.text)
         assertEquals("@Pack 1/DejaVuSansMono-Oblique.ttf", replacement.fontPath)
+        assertEquals(textColour, replacement.textColor)
+        assertEquals(outlineColour, replacement.strokeColor)
+        assertEquals(8, replacement.strokeWidth)
         assertEquals(3, alignment(replacement))
+    }
+
+    @Test
+    fun editingOnlyTheStrokeWidthKeepsTheTextAndTheOtherStyles() {
+        val first = launch().get()
+        val (textColour, outlineColour) = style(first)
+        val edit = launch(1, done(first)).get()
+        edit.v<SeekBar>(R.id.sb_stroke_width).progress = 3
+        // Neither the text field nor an alignment button is touched, so the text and the right
+        // alignment, stored as 4, must come back as they went in.
+        val replacement = done(edit)
+        assertEquals(1, shadowOf(edit).resultIntent.getIntExtra("type", -1))
+        assertEquals(3, replacement.strokeWidth)
+        assertEquals("Hi\nHello", replacement.text)
+        assertEquals("@Pack 1/DejaVuSansMono-Oblique.ttf", replacement.fontPath)
+        assertEquals(textColour, replacement.textColor)
+        assertEquals(outlineColour, replacement.strokeColor)
+        assertEquals(4, alignment(replacement))
     }
 
     @Test
@@ -216,6 +280,21 @@
         activity.v<View>(R.id.buttonAdd).performClick()
         assertEquals(app.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The refusal leaves the screen usable: once a text is typed, add returns it.
+        activity.v<EditText>(R.id.et_text).setText("Hi")
+        assertEquals("Hi", done(activity).text)
+    }
+
+    @Test
+    fun refusesToEmptyAnExistingText() {
+        val first = launch().get()
+        first.v<EditText>(R.id.et_text).setText("Hi")
+        val edit = launch(1, done(first)).get()
+        // Clearing the text of an existing layer is refused in the same way as a blank new one.
+        edit.v<EditText>(R.id.et_text).setText("")
+        edit.v<View>(R.id.buttonAdd).performClick()
+        assertEquals(app.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
     }
 
     @Test
